The expiring shopping list push treats a list as announced even when every item on it is already checked, as long as another list triggers the push. The push also names that list's retailer although none of its items appear. If the user later adds or unchecks an item there, no reminder comes. Only lists whose unchecked items are in the push should count as announced and have their retailer named. The remembered list ids also pile up forever. Once a push goes out, ids of lists that no longer exist or whose flyer has ended should be forgotten.

The present code builds `expiring` as pairs of a retailer and a list, keeping a list when its flyer ends within the window and its id is not in `told`. Only afterwards does it flatten the pairs into `items`, dropping the checked ones. From that point two collections describe the push: `items` holds what it really carries, while `expiring` still holds every list that passed the two filters, including lists that contributed nothing.

Both remaining uses read the wrong collection. `retailerList` is computed from `expiring`, so a retailer is named even if all its expiring lists are fully checked. The write to `KEY_TOLD_LISTS` also maps over `expiring`, so those lists are marked as told. The existing comment even admits that a list with only checked items is still marked when other lists produce a push. The consequence is worse than a cosmetic one: a user who then unchecks an item or adds a new one hears nothing, because the `!in told` filter removes the list in every later session.

A second weakness sits in the same write. It stores `told` plus the new ids and never removes anything, so the set grows with every push. Most of those ids soon become useless, because a list whose flyer has ended gives a negative remaining time and fails the `0..EXPIRING_WITHIN_MS` check anyway, whether or not its id is stored.

I want one collection to describe what the push covers. Each list that passes the two filters becomes a small private `ExpiringList` with its id, the retailer's name and its unchecked items already wrapped as `ShoppingListItemForPush`, and a list with no such items is filtered out at once. The items, the retailer names and the stored ids then all come from the same collection and cannot disagree. A smaller fix would be to keep the pairs and repeat the `isChecked` test in the retailer line and again in the write, but that leaves three places that must agree on what an open item is. Holding plain values also spares me from spelling out the model types that the pairs carry today by inference. I take `retailerName` to be a nullable string, which its use with `mapNotNull` suggests, though the model class still has to be checked.

For the cleanup I keep the value from `first()` in `retailers`, so that after `showPush` I can collect the ids of all loaded lists whose `flyerEndDate` is not before `now`. The stored set becomes the intersection of `told` with those ids, plus the ids just announced. I considered keeping only ids inside the one-day window, but if a flyer's end date were moved later, its list would be forgotten and announced again. Keeping every list whose flyer is still running avoids that and still bounds the set by the lists that exist.

Take `told` as "2" and "4", where list 2 has been deleted and the flyer of list 4 ends in 10 hours. List 7 of retailer A has milk unchecked, list 9 of retailer B has only checked items, and both flyers end in 3 hours. Today the push carries the milk, names A and B, and stores 2, 4, 7 and 9. With the new code it carries the milk, names only A, and stores 4 and 7. If the user adds bread to list 9 an hour later, the next session today skips the list, whereas the new code announces it.

When only list 9 exists, nothing changes: today `items` is empty and the function returns, and now `expiring` is empty and it returns at the same point without showing or storing anything. That early return also protects the cleanup, because an empty result from `first()` never reaches the write and so cannot wipe the stored ids. The price is that stale ids stay until the next push goes out, which is harmless. A flyer ending exactly at `now` passes the window check with a remaining time of 0, and the `>=` comparison keeps its id as well.

The stored format stays a string set under the same key, so existing data is read as before. Lists that were wrongly marked earlier remain marked until they are cleaned out, and I see no way to tell them apart. `SequentialController` calls `notifyExpiringItems()` without arguments and the shopping list module builds the class with its defaults, and both keep working as they are. The file's header comment describes the bookkeeping, so it has to change too.

A test should pin the mixed case above: the items, the retailer names and the stored set after one push, then a second session in which list 9 has an unchecked item. It should also check that an all-checked session leaves the stored set untouched, and that a told list with a running flyer is not announced twice. The context comes from `DCApplication`, so such a test probably needs an instrumented or mocked application.

@@ -1,8 +1,9 @@
 /*
  * When the memo-expiration setting is on, it loads every retailer's shopping lists and keeps those
- * whose flyer ends within the next 24 hours and whose id is not yet in the stored set. The
- * unchecked items of those lists are then sent as a single push. After the push is shown, the
- * lists' ids are added to a private SharedPreferences set, so later sessions skip them.
+ * whose flyer ends within the next 24 hours, whose id is not yet in the stored set and which have
+ * an unchecked item. Those items are then sent as a single push. After the push is shown, the ids
+ * of the lists it covered are added to a private SharedPreferences set, so later sessions skip
+ * them, and the ids of lists that are gone or whose flyer has ended are dropped from the set.
  */
 package it.jalvatia.android.ui.mainscreen.sequentialevent
 
@@ -38,27 +39,33 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing set reads as empty, so on first run every list is a candidate.
         val told = prefs.getStringSet(KEY_TOLD_LISTS, null).orEmpty()
-        // first takes only the flow's current value. A list is kept when its flyer's remaining
-        // time falls in 0..86,400,000 ms. For example, a flyer ending in 3 hours (10,800,000 ms)
-        // passes, while one that already ended (negative) or ends in 25 hours does not.
-        val expiring = getAllLists().first().flatMap { retailer ->
+        // first takes only the flow's current value.
+        val retailers = getAllLists().first()
+        // A list is kept when its flyer's remaining time falls in 0..86,400,000 ms. For example, a
+        // flyer ending in 3 hours (10,800,000 ms) passes, while one that already ended (negative)
+        // or ends in 25 hours does not.
+        val expiring = retailers.flatMap { retailer ->
             retailer.shoppingListsWithItem
                 .filter { it.shoppingList.flyerEndDate.time - now.time in 0..EXPIRING_WITHIN_MS }
                 .filter { it.shoppingList.id.toString() !in told }
-                .map { retailer.shoppingListRetailer to it }
+                .map { list ->
+                    ExpiringList(
+                        id = list.shoppingList.id.toString(),
+                        retailerName = retailer.shoppingListRetailer.retailerName,
+                        openItems = list.shoppingListItems.filterNot { it.isChecked }
+                            .map { ShoppingListItemForPush(it, list.shoppingList, retailer.shoppingListRetailer.retailerId) },
+                    )
+                }
+                // A list whose items are all checked is not part of the push: its retailer is not
+                // named for it, and it stays a candidate for the next session.
+                .filter { it.openItems.isNotEmpty() }
         }
-        // Checked items are left out. A list whose items are all checked adds no items, but it is
-        // still marked as told when other lists produce a push.
-        val items = expiring.flatMap { (retailer, list) ->
-            list.shoppingListItems.filterNot { it.isChecked }
-                .map { ShoppingListItemForPush(it, list.shoppingList, retailer.retailerId) }
-        }
-        // With no items, nothing is shown or stored, so the same lists are checked again next
+        // With no list left, nothing is shown or stored, so the same lists are checked again next
         // session.
-        if (items.isEmpty()) return
+        if (expiring.isEmpty()) return
         val pushBehaviour = ShoppingListItemPushBehaviour(
-            shoppingListItemsForPush = items,
-            retailerList = expiring.mapNotNull { it.first.retailerName }.distinct(),
+            shoppingListItemsForPush = expiring.flatMap { it.openItems },
+            retailerList = expiring.mapNotNull { it.retailerName }.distinct(),
             pushIntentCreator = IntentCreatorWhenPushTapped(
                 context,
                 viewerRouter = ViewerRouterImpl(context),
@@ -68,10 +75,23 @@
             countryCode = getResourceManager().isoCountry ?: "",
         )
         showPush(context, pushBehaviour)
-        // Written only after showPush. The plus operator builds a new set from the old entries and
-        // the new ids instead of changing the set returned by getStringSet.
-        prefs.edit().putStringSet(KEY_TOLD_LISTS, told + expiring.map { it.second.shoppingList.id.toString() }).apply()
+        // Written only after showPush. An old id is kept only while its list exists and its flyer
+        // has not ended. intersect and the plus operator build new sets instead of changing the
+        // set returned by getStringSet.
+        val runningIds = retailers.flatMap { it.shoppingListsWithItem }
+            .filter { it.shoppingList.flyerEndDate.time >= now.time }
+            .map { it.shoppingList.id.toString() }
+        prefs.edit().putStringSet(KEY_TOLD_LISTS, told.intersect(runningIds) + expiring.map { it.id }).apply()
     }
+
+    /**
+     * A list the push covers, with its unchecked items ready to be told.
+     */
+    private class ExpiringList(
+        val id: String,
+        val retailerName: String?,
+        val openItems: List<ShoppingListItemForPush>,
+    )
 
     private companion object {
         const val PREFS_NAME = "shopping_list_expiring_push"
